The art text screen re-renders every style each time the text changes, which is fine, but the style list jumps back to the first style on every keystroke. A user who scrolls down to a style they like, then goes back to typing or uses backspace, loses their place and has to scroll down again after each character. Clearing the field with a long press does the same. The list should keep showing the same styles while the text changes. Typing, backspacing, clearing and the app-name fallback should otherwise behave exactly as now.

The screen keeps one `RecyclerView`, `binding.artTextList`, with a `LinearLayoutManager`. The `TextWatcher` on `binding.editText` reads the whole field in `onTextChanged`. If the field is empty it falls back to the app name. Then it builds a brand new `FontStyleAdapter` for that text and calls `setAdapter`. The first preview in `onCreate` is built the same way, using the app name. So a new adapter replaces the old one after every typed character, every tap on `backspaceIcon` that deletes a character, and the long-press clear.

Building a fresh adapter is not the problem, since the adapter takes the text in its constructor. The problem is what `setAdapter` does to the scroll position. When a `RecyclerView` gets a new adapter, it recycles all its current children. The layout manager then has no rows left to anchor on, so its next layout pass starts from position 0. Every change to the text therefore scrolls the list back to the top. The user most likely scrolled down on purpose, to watch one style while typing, so this undoes exactly what they wanted.

The preview should survive the adapter swap. I want to capture where the list is just before the old adapter goes away, and give that position back once the new adapter is in place. `LinearLayoutManager` already has a public way to do this. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, requests a layout, and applies it on the next layout pass, when the new adapter's rows are bound. This works even though the new adapter has not laid anything out yet.

The code offers two other routes. One is `swapAdapter(adapter, false)`, which keeps the old views as scrap so the layout manager can anchor on them. That depends on the old holders being reusable by the new adapter, and it changes how rows are recycled in a way I would rather not take on for this. The other is to keep one adapter and update its text, which would be cleaner. But the only thing I can rely on from `FontStyleAdapter` is its constructor, and I will not invent a setter on a class that lives elsewhere. Saving and restoring the layout manager's state touches only this screen and only public `RecyclerView` API.

To do that, the activity needs to hold on to the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(this))` and never referenced again. I will keep it in a private field, `listLayoutManager`, assigned on the line where the list is configured. That line runs before the watcher is attached and before the first preview is built, so the field is always set when it is used.

The two places that build an adapter are nearly identical, and both need the same save-and-restore steps. So I will move the work into one private method, `showPreviews(String text)`. It reads the layout state if an adapter is already attached, creates the `FontStyleAdapter` with the given text and this activity as the listener, sets it on the list, and restores the saved state. The watcher still computes `inputText` with the same empty-field fallback and then calls `showPreviews(inputText)`. The end of `onCreate` still sets `inputText` to the app name and then calls `showPreviews(inputText)`. `inputText` and `fontAdapter` keep the same values they hold today at each point, so anything that reads them sees no difference.

On the first call `fontAdapter` is still null, because nothing has been shown yet. I skip the save there and let the list start at the top as it does now. On later calls the saved state is never null, so restoring it is always safe. The check on `fontAdapter` is not a general guard. It is how the method tells the first preview apart from a refresh.

I will drop the `fontAdapter.notifyDataSetChanged()` call that sits before each `setAdapter`. A freshly constructed adapter has no observers until it is attached, so that call notifies nobody. `setAdapter` already makes the list bind every row. Removing it changes nothing observable and keeps the new method honest about what it does.

Here is an example. Say the user has scrolled so that the style at position 17 sits at the top of the list, partly scrolled past, and then types "a" after "Hello". Today the watcher builds an adapter for "Helloa", `setAdapter` recycles the rows, and the next layout shows position 0 at the top. With the change, `onSaveInstanceState()` records anchor 17 and its pixel offset before the swap. The restore makes the next layout put position 17 back at the same offset, now rendering "Helloa". A long press on `backspaceIcon` clears the field. The watcher sees empty text, `inputText` becomes the app name, and the list again stays on position 17 while showing the app name in every style.

Edge cases. The style count does not depend on the text. `styleCount` is fixed in `onCreate` from the array length and the API level, and the adapter's item count probably follows the style list rather than the text. So the saved anchor stays valid after the swap. If the count ever differed, `LinearLayoutManager` treats an anchor past the item count as invalid and falls back to a normal layout, so nothing breaks. If the list has not been laid out yet when a change arrives, the saved state has no valid anchor, and restoring it also leads to a normal layout. An example is text restored into the field while the activity is being recreated. If `setAdapter` runs while an earlier restored state is still pending, `onSaveInstanceState()` returns a copy of that pending state, so the position is carried over rather than lost.

Recreation itself, such as rotation, I leave to the framework. The list view has an id through the binding and saves its own layout manager state. Because my save-and-restore passes along any pending state, an adapter swap during recreation does not throw that position away. I am not adding separate instance-state handling, because the framework probably covers it already, and doing it twice invites conflicts.

Nothing else changes. The share, WhatsApp and copy callbacks still receive the text from the rows, clear focus and hide the keyboard. The ad setup and lifecycle methods, the backspace behaviour, the `PreloadTask`, the cache settings on the list and the `fontModels` loop are all untouched. Launching the screen from `MainActivity` with an intent still works, and so does creating it through Robolectric's `buildActivity(...).create()`, because the first preview is still built synchronously in `onCreate` with the app name. The file header says every text change rebuilds the adapter. That is still true, but I will extend it to say the list keeps its place. I will also reword the watcher comment that mentions `setAdapter`, since that call now lives in the new method.

For a test, I would create the activity, make it visible, and lay the list out. Then scroll the layout manager to a position well past the first few rows, for example with `scrollToPositionWithOffset`, and run a layout. Next, set text on `editText` and lay out again, then assert that `findFirstVisibleItemPosition()` still returns that position. A second case should clear the field and check the same. A third should confirm that right after `create()` the adapter is attached and the list starts at position 0, so the first preview behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the text typed into an edit field rendered in a list of font styles, with a banner ad at
  * the bottom when ads are switched on. In onCreate the ad is set up first, a background task
  * preloads font data, the list is configured and one FontModel is built per style name. Every text
- * change rebuilds the list adapter from the current text. When the field is empty, the app name is
+ * change rebuilds the list adapter from the current text while keeping the list scrolled to the
+ * row the user was looking at. When the field is empty, the app name is
  * used instead. Rows call back into the share, WhatsApp and copy methods, which hide the keyboard
  * before handing the text to ShareHelper. The ad view follows the activity's pause, resume and
  * destroy.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -69,6 +71,11 @@
     private String inputText;
     private AdView adView;
     /**
+     * Kept so the list's scroll position can be read before the adapter is replaced and handed
+     * back afterwards.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Initiate Banner Ads
      */
     private void loadBannerAd() {
@@ -149,7 +156,8 @@
         binding.artTextList.setItemViewCacheSize(20);
         binding.artTextList.setDrawingCacheEnabled(true);
         binding.artTextList.setDrawingCacheQuality( View.DRAWING_CACHE_QUALITY_HIGH);
-        binding.artTextList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.artTextList.setLayoutManager(listLayoutManager);
 
         styleNames = getResources().getStringArray(R.array.styleList);
 
@@ -215,11 +223,9 @@
                 if (inputText.isEmpty())
                     inputText = getResources().getString(R.string.app_name);
 
-                // Each change replaces the adapter with a new one built for the current text.
-                // setAdapter then makes the list bind every row again.
-                fontAdapter = new FontStyleAdapter(ArtTextActivity.this, inputText, ArtTextActivity.this);
-                fontAdapter.notifyDataSetChanged();
-                binding.artTextList.setAdapter(fontAdapter);
+                // Each change replaces the adapter with a new one built for the current text,
+                // while the list stays on the row the user was looking at.
+                showPreviews(inputText);
 
             }
 
@@ -231,10 +237,32 @@
         // The first preview, before anything is typed, uses the app name, as the empty-field case
         // does.
         inputText = getResources().getString(R.string.app_name);
-        fontAdapter = new FontStyleAdapter(ArtTextActivity.this, inputText, ArtTextActivity.this);
-        fontAdapter.notifyDataSetChanged();
+        showPreviews(inputText);
+
+    }
+
+    /**
+     * Replaces the list adapter with one that renders the given text in every style, while
+     * keeping the list scrolled to the same row. Setting a new adapter on its own would send the
+     * list back to the first style on every keystroke.
+     */
+    private void showPreviews(String text) {
+        // Read the position before the old adapter is dropped. On the first call nothing is shown
+        // yet, so the list starts at the top as usual.
+        Parcelable listState = null;
+        if (fontAdapter != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+
+        // setAdapter makes the list bind every row again for the new text.
+        fontAdapter = new FontStyleAdapter(ArtTextActivity.this, text, ArtTextActivity.this);
         binding.artTextList.setAdapter(fontAdapter);
 
+        // Hand the saved position back; the layout manager applies it on the next layout pass,
+        // when the rows of the new adapter are bound.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
